On the closing thanks page, the survey screen still treats its current position as a question, one past the last real one. The page check then asks the survey about a question that does not exist. The first question has the opposite problem: closing the survey while it is an open answer leaves the keyboard up, although later open answers hide it. The intro and thanks pages should never count as questions, and every real question, the first included, should be treated alike. The rules for moving forward, their messages and when the keyboard stays up should otherwise not change.

The heart of this is getQuestionIndex. Its Javadoc promises a negative number for anything that is not a question, and it names the outro as an example. The code only keeps that promise at the front. It takes viewPager.getCurrentItem(), subtracts one when hasIntroPage is set, and returns the result. Nothing looks at the upper end, and the comment inside admits that the trailing thanks page yields survey.size() and that callers have to bound it themselves.

Take a survey with an intro page, three questions and a thanks page, so positions 0 to 4. Position 0 gives -1, which is right. Positions 1 to 3 give 0 to 2, which is right too. Position 4 gives 3, which is survey.size() and not a question. Under the new lines position 4 gives -1, and the other four positions give what they give today.

The callers do not bound it consistently. canScrollToNextPage only tests questionIndex >= 0 before calling survey.isContactInfo(questionIndex), so on the thanks page in my example it asks about question 3 of a survey whose last question is 2. If that returns false, it goes on to survey.isAnswerComplete(3). What those methods do with an index past the end still has to be checked; an out-of-range access is probably the result, and at best the answer is meaningless.

terminateSurvey does have an upper bound, but its lower one is off. It tests questionIndex > 0, so question 0 never reaches isOpenAnswer. With no intro page, closing on position 0 while it is an open answer leaves the keyboard alone; with an intro page the same happens on position 1. On question 1 the same close hides it. Nothing in the method's own description, which speaks of hiding the keyboard before putting the survey away, suggests that the first question is meant to differ. I read it as a slip.

The smallest repair would be another upper bound in canScrollToNextPage and a >= in terminateSurvey. I don't want that, because it leaves each caller to remember a rule that the Javadoc says it need not know. One conversion from pager position to question index, which knows both ends, makes the documented contract true and lets callers keep a plain >= 0 test.

That conversion needs the number of questions. I could ask survey.size() each time, but I prefer to record the count in configuration(), just before the loop that creates the question pages, and to run the loop off the same field. It then sits beside hasIntroPage, which is already recorded there and must match the pages actually built. It also gives a sane state before configuration() runs: the count is 0, so no position qualifies as a question and the conversion does not touch the survey at all.

There is a trap in simply returning -1 for the thanks page. nextQuestionRequiresKeyboard takes the current question index and adds one. For the intro page that is useful: -1 plus one is question 0, so an open first question keeps the keyboard up. If the thanks page also reported -1, the same sum would point at question 0 again, and the keyboard could stay open on the way out because of a question at the other end of the survey.

So the lookahead has to count in pages. I take the current pager position plus one and convert that. From position 0 in my example the next page is 1, which is question 0, as today. From position 3, the last question, the next page is 4, which converts to -1, so no keyboard is needed; today the comparison 3 < 3 is false and gives the same answer. From the thanks page the next position is 5, which also converts to -1, and the keyboard is hidden. The parameter is then pointless and goes away; the method is private, so nobody outside is affected.

The tail of canScrollToNextPage deserves rewriting at the same time, since it is where these indices are consumed. After the contact info checks it consults the base class and then hides the keyboard unless the next question needs it. A separate branch for the other pages does the same two things again with its own copy of the log call. A mutable canScrollToNextPage flag, sharing its name with the method, ties them together. I would have to change the lookahead call in both copies.

Instead, the two question checks act as gates: whichever fails returns false. Whatever survives goes on to a single base-class check and a single keyboard decision. The order is preserved. A contact info question still skips the completeness check, an incomplete answer still shows survey.getErrorMissingAnswerTxt() before the base class is asked, and the base class can still refuse the move on any page. On the thanks page neither gate applies, so only the base class decides.

One small side effect is in debug output. The two keyboard messages differ today only by a missing separator before questionIndex, and the shared path keeps the better-formed one. On the thanks page the logged index becomes -1 instead of the size. The user sees none of this.

The null pager case needs a look. getQuestionIndex returns -1 without a pager today and still will, which matters if terminateSurvey is reached before the pager exists. The lookahead reads viewPager directly. I accept that, because it is only called from canScrollToNextPage, which already dereferences viewPager when it logs before hiding the keyboard, and asking to scroll makes no sense without a pager. I would rather not invent a meaning for it.

Outside callers launch the screen through the static startSurvey methods, and neither those nor the extras they pass are involved. The existing form tests build the activity with Robolectric, so the page layout must stay as it is. It does: the loop still creates one page per question in the same order, only with the count held in a field first.

Tests should pin the boundaries rather than the middle. With an intro and three questions, I would move to the thanks page and check that asking to scroll shows no missing-answer message and leaves the result to the base class. I would also check that an open first question keeps the keyboard when leaving the intro, but does not affect the thanks page. Then I would close the survey on an open first question, with and without an intro, and expect the keyboard to be hidden each time. An incomplete ordinary question should still refuse to advance with its message.

@@ -32,30 +32,37 @@
      * offset pager positions, so it must match the pages actually added.
      */
     private boolean hasIntroPage;
+    /**
+     * Number of question pages, written only by configuration(). It is 0 until that runs, so no
+     * pager position counts as a question before then.
+     */
+    private int questionPageCount;
+    /**
+     * Index reported for every page that is not a question.
+     */
+    private static final int NO_QUESTION = -1;
 
     /**
      * Returning the current question index. Negative number if it is not a question (intro,outro,etc)
      */
     private int getQuestionIndex() {
-        // With no pager this returns -1, which callers treat as a non-question page through their
-        // >= 0 checks.
-        if (viewPager != null) {
-            int currentPosition = viewPager.getCurrentItem();
-            // Example: with an intro page, position 0 gives -1 and position 1 gives question 0.
-            // Without one, position equals the question index. On the trailing thanks page the
-            // result equals survey.size(), so callers bound it themselves.
-            if (hasIntroPage) {
-                //We do this because we would need the one relative to the questions and not the pages
-                currentPosition--;
-            }
-            //And the last page is thank you. So there no need to take it into account as it is NOT a question
-
-            AppLogger.logDebug(TAG, "getQuestionIndex() " + currentPosition);
-            return currentPosition;
-        } else {
-            return -1;
-        }
-
+        // With no pager there is no current page, and so no current question either.
+        if (viewPager == null) {
+            return NO_QUESTION;
+        }
+        int questionIndex = toQuestionIndex(viewPager.getCurrentItem());
+        AppLogger.logDebug(TAG, "getQuestionIndex() " + questionIndex);
+        return questionIndex;
+    }
+
+    /**
+     * Turns a pager position into a question index, or NO_QUESTION for any page outside the questions
+     */
+    private int toQuestionIndex(int pagePosition) {
+        // Example: with an intro page and 3 questions, positions 1 to 3 give questions 0 to 2,
+        // while position 0 (intro) and position 4 (thanks) give NO_QUESTION.
+        int questionIndex = hasIntroPage ? pagePosition - 1 : pagePosition;
+        return questionIndex >= 0 && questionIndex < questionPageCount ? questionIndex : NO_QUESTION;
     }
 
     /**
@@ -76,11 +83,11 @@
     /**
      * Checks if the next question is open answer or not
      */
-    private boolean nextQuestionRequiresKeyboard(int currentQuestionIndex) {
-        // Example: at question 2 this checks question 3. At the last question the position equals
-        // size(), so it returns false and the caller hides the keyboard.
-        int position = currentQuestionIndex + 1; //we take next position (see getQuestionIndex()))
-        return position < survey.size() && survey.isOpenAnswer(position);
+    private boolean nextQuestionRequiresKeyboard() {
+        // Looks one page ahead rather than one question ahead: the intro and thanks pages share the
+        // same negative index, but only the intro page is followed by question 0.
+        int nextQuestionIndex = toQuestionIndex(viewPager.getCurrentItem() + 1);
+        return nextQuestionIndex >= 0 && survey.isOpenAnswer(nextQuestionIndex);
 
     }
 
@@ -111,10 +118,9 @@
 
     @Override
     public boolean canScrollToNextPage() {
-        // Three exclusive branches: contact-info validation, a completeness check for other
-        // questions, and otherwise the base class's own check. Only the first and third can hide
-        // the keyboard.
-        boolean canScrollToNextPage = true;
+        // A question page must first pass its own check: contact-info validation or, for all other
+        // questions, completeness. Every page then needs the consent of the base class, and only a
+        // page that may be left can hide the keyboard.
         int questionIndex = getQuestionIndex();
         //region CONTACT INFO
         if (questionIndex >= 0 && survey.isContactInfo(questionIndex)) {
@@ -171,38 +177,29 @@
                 }
             }
 
-            // Even when every field passes, the base class can still veto the scroll.
-            canScrollToNextPage = canScrollToNextPage && super.canScrollToNextPage();
-
-            if (canScrollToNextPage) {
-                // The keyboard stays up only when the next question is an open answer.
-                if (!nextQuestionRequiresKeyboard(questionIndex)) {
-                    AppLogger.logDebug(TAG, "canScrollToNextPage() hideSoftKeyboard position: " + viewPager.getCurrentItem() + "questionIndex: " + questionIndex);
-                    hideSoftKeyboard();
-                }
-            }
+            // Contact info that gets here is acceptable and skips the completeness check below.
         }
 
         //endregion
         //region MANDATORY INPUT CHECK
         else if (questionIndex >= 0 && !survey.isAnswerComplete(questionIndex)) {
             // Uses the survey-wide missing-answer message rather than a per-question one.
-            canScrollToNextPage = false;
             Toast.makeText(this, survey.getErrorMissingAnswerTxt(), Toast.LENGTH_SHORT).show();
+            return false;
         }
         //endregion
+
         //let us check if the parent activity has something to check preventing page scrolling
-        else if (super.canScrollToNextPage()) {
-            // Also reached on the intro page (index -1), where nextQuestionRequiresKeyboard(-1)
-            // looks at question 0.
-            if (!nextQuestionRequiresKeyboard(questionIndex)) {
-                AppLogger.logDebug(TAG, "canScrollToNextPage() hideSoftKeyboard position: " + viewPager.getCurrentItem() + ", questionIndex: " + questionIndex);
-                hideSoftKeyboard();
-            }
-        } else {
-            canScrollToNextPage = false;
-        }
-        return canScrollToNextPage;
+        if (!super.canScrollToNextPage()) {
+            return false;
+        }
+
+        // The keyboard stays up only when the next page is an open answer question.
+        if (!nextQuestionRequiresKeyboard()) {
+            AppLogger.logDebug(TAG, "canScrollToNextPage() hideSoftKeyboard position: " + viewPager.getCurrentItem() + ", questionIndex: " + questionIndex);
+            hideSoftKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -271,12 +268,10 @@
     @Override
     public void terminateSurvey(boolean immediately) {
         int questionIndex = getQuestionIndex();
-        // The upper bound keeps the thanks-page position, whose index equals size(), away from
-        // isOpenAnswer.
-        if(questionIndex > 0 && questionIndex < survey.size()) {
-            if (survey.isOpenAnswer(questionIndex)) {
-                hideSoftKeyboard();
-            }
+        // Intro and thanks pages have a negative index, so only real questions, the first one
+        // included, reach isOpenAnswer.
+        if (questionIndex >= 0 && survey.isOpenAnswer(questionIndex)) {
+            hideSoftKeyboard();
         }
         super.terminateSurvey(immediately);
     }
@@ -350,7 +345,10 @@
         }
 
 
-        for (int i = 0; i < survey.size(); i++) {
+        // Recorded here because toQuestionIndex uses it to tell the question pages from the thanks
+        // page, so it must equal the number of pages this loop adds.
+        questionPageCount = survey.size();
+        for (int i = 0; i < questionPageCount; i++) {
 
             // Copying i into a final local gives each anonymous page its own question index; the
             // fragment is only created when the pager asks for it.
